The game activity states several of its rules more than once. The same exit animation is written as a bare number in three places, and the lookup of the fragment in the game container is written twice. The font scale limit is decided first and then checked again through a null. The code that swaps screens also mixes choosing a fragment and filling its arguments with the transaction itself. Please tidy this so that each rule is stated once and is easy to find. Animations, back handling, font scaling, bar icon colours and the screen shown for each mode must all stay exactly as they are.

The activity works as it stands, so this is about how many places I have to read and keep in step when one rule changes. The clearest case is the transition. The pair `R.anim.fade_in_anim` and 2130772006 is passed to `overridePendingTransition` in `onCreate`, passed again in `finish`, and passed a third time to `setCustomAnimations` when a game screen is replaced. Nothing says that these three uses belong together, and the second value is only a number.

I give that number one name, `SCREEN_EXIT_ANIM`, based on its position in both calls, where it is the exit animation. I do not replace it with an `R.anim` reference. The number says nothing about which resource name it belongs to, and a wrong guess would change what the user sees. As a `const val` of type `Int` it is the same argument as today, so all three calls receive identical values.

The two `overridePendingTransition` calls then become one private method, `applyScreenTransition`. The timing matters here, because the platform expects that call right after an activity starts or finishes. `finish` therefore still calls `super.finish()` first and the transition second. In `onCreate` the call stays after `updateSystemBars()` and before the coroutine is launched. The fragment transaction takes four values, including two zeros, so it uses the constant directly and does not go through the helper.

The second repetition is `supportFragmentManager.findFragmentById(R.id.current)`. `handleBackPress` uses it to find a `VocabNotebookGameFragment`, and `showGameScreen` uses it to read the tag of the screen already shown. I put the lookup behind a private property with a getter, `currentGameScreen`. It must be a getter and not a stored value, because the fragment in the container changes with the mode and a cached reference would become stale after the first replacement.

With that property, the back handling fits in one `if` with an `else`. Today it calls `handleBack()` and returns early, or falls through to `finish()`. The new form has the same two outcomes: a fragment of the right type gets the call, and an empty container or a fragment of another type closes the activity. The safe cast stays, since it is what sends a fragment of another type to `finish()`.

In `attachBaseContext` the present code compares the scale with 1.0, stores either 1.0 or null in `fontScale`, and then tests that null to decide whether to build a new context. The nullable value only carries the result of the comparison a few lines down. I move the decision into `capFontScale`, which returns the given context at once when the scale is at or below the limit, and otherwise builds the capped context.

Two inputs show that the results hold. With a scale of 1.3, the present lines set `fontScale` to 1.0, copy the configuration and call `createConfigurationContext`. The new lines find that 1.3 is not at or below `MAX_FONT_SCALE`, which is 1.0, and do the same work. With 0.85, the present lines get null and pass `newBase` on untouched, and the new lines return `base`, which is that same object. Exactly 1.0 also passes through unchanged in both forms.

I considered making the font scale helper an extension on `Context`, but I prefer an ordinary parameter. The activity is itself a `Context`, and at this point its base context is not attached yet. Inside an extension, a bare `resources` would be correct by the rules of receiver resolution, yet a reader would have to stop and work out which object it means. `base.resources` leaves no doubt. The copy of the configuration also stays, so the incoming context is still not mutated.

`showGameScreen` currently holds three concerns: which fragment belongs to a mode, which arguments it needs, and how it is put in the container. I split the first two into `createGameScreen` and `gameScreenArguments`. The method then reads as a sequence of steps, and a screen for another mode would need one new branch in a small `when`. The literals 4, 6 and 7 stay, because the comment above the method already explains that the choice is made by ordinal.

The order inside that method has to survive. Today a mode without a screen returns before `gameNavigator.shouldShow` is called, and `shouldShow` may well keep state of its own. So `createGameScreen` returns null for such a mode, and the elvis return leaves the method at the same point. For ordinal 5, the present code takes the `else -> return` branch. The new code gets null and returns too, with no popups dismissed and no transaction started. For ordinal 6, both build a `GameFragment`, consult the tracker and replace the container under the tag `mode.name`.

It would be tempting to ask `shouldShow` first, so that no fragment is created only to be discarded when the mode has not changed. I leave that alone, because it would pass modes without a screen to the tracker, which does not happen today. The argument keys, the saved state key and the `modeLabel` call also move over unchanged. The hosted fragments probably read those argument keys by the same strings, so renaming them is out of the question.

`updateSystemBars` has a smaller form of the same problem. Two of its three branches set `isAppearanceLightNavigationBars` to false, and the third sets it from the status bar. Only `GUESS_IMAGE_SPIN` touches the status bar at all. I write that special case first and then assign the navigation bar once, from a `when` that yields false for both `GUESS_IMAGE_SPIN` and `FLASHCARD`. Suppose the theme leaves the status bar appearance at false. `GUESS_IMAGE_SPIN` still ends with true for status and false for navigation, `FLASHCARD` keeps false for both, and any other mode copies false. If the theme leaves it at true, every other mode copies true, while `FLASHCARD` still gets false for navigation.

Everything I introduce is private, including the companion object that holds the two constants, so nothing outside the class can come to depend on it. As far as I know the program, other code launches this activity through an `Intent` on its class, injects its members, or takes it as a constructor parameter. None of those uses is affected, because the class name, its supertypes and its non-private members stay as they are.

A test should pin the behaviour that a slip here could change. For the font scale, 0.85 and 1.0 should give back the same context, and 1.3 should give a context with scale 1.0 while the original configuration still reads 1.3. For the screens, ordinals 4, 6 and 7 should each put their own fragment in the container with both arguments set, and ordinal 5 should leave the container alone. For the bars, the two special modes and one ordinary mode should be checked with the theme's status appearance both true and false. Back should be checked with and without a `VocabNotebookGameFragment` in place.

@@ -77,31 +77,33 @@
     /** The insets flow the hosted game fragments collect (ScopeProvider). */
     override fun getFlow(): Flow<SystemBarInsets> = scope
 
+    /** The fragment in the game container right now, looked up again on every read. */
+    private val currentGameScreen: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.current)
+
     override fun handleBackPress() {
         // Back goes to the game fragment when it is present. The activity closes only when no game
         // fragment is found.
-        val fragment = supportFragmentManager.findFragmentById(R.id.current) as? VocabNotebookGameFragment
-        if (fragment != null) {
-            fragment.handleBack()
-            return
-        }
-        finish()
+        val fragment = currentGameScreen as? VocabNotebookGameFragment
+        if (fragment != null) fragment.handleBack() else finish()
     }
 
     /** Giới hạn font scale tối đa 1.0 cho màn game. */
     override fun attachBaseContext(newBase: Context) {
-        // Only scales above 1.0 are clamped. For example, 1.3 becomes 1.0 while 0.85 stays
-        // unchanged.
-        val fontScale = if (newBase.resources.configuration.fontScale > 1.0f) 1.0f else null
-        val context = if (fontScale != null) {
-            // Works on a copy so the incoming context's configuration is not mutated.
-            val configuration = Configuration(newBase.resources.configuration)
-            configuration.fontScale = fontScale
-            newBase.createConfigurationContext(configuration)
-        } else {
-            newBase
-        }
-        super.attachBaseContext(context)
+        super.attachBaseContext(capFontScale(newBase))
+    }
+
+    /**
+     * Returns [base] itself, or a context capped at [MAX_FONT_SCALE] when its font scale is larger.
+     * For example, 1.3 becomes 1.0 while 0.85 stays unchanged.
+     */
+    private fun capFontScale(base: Context): Context {
+        val current = base.resources.configuration
+        if (current.fontScale <= MAX_FONT_SCALE) return base
+        // Works on a copy so the incoming context's configuration is not mutated.
+        val capped = Configuration(current)
+        capped.fontScale = MAX_FONT_SCALE
+        return base.createConfigurationContext(capped)
     }
 
     override fun setupViews() {
@@ -120,7 +122,7 @@
         )
         updateSystemBars()
 
-        overridePendingTransition(R.anim.fade_in_anim, 2130772006)
+        applyScreenTransition()
 
         lifecycleScope.launch {
             // Bar icons are recomputed on every state emission because the mode can change during
@@ -152,7 +154,12 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.fade_in_anim, 2130772006)
+        applyScreenTransition()
+    }
+
+    /** Sets the activity transition; call it right after the start or finish it belongs to. */
+    private fun applyScreenTransition() {
+        overridePendingTransition(R.anim.fade_in_anim, SCREEN_EXIT_ANIM)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -183,26 +190,31 @@
      */
     private fun showGameScreen(mode: StudyMode?) {
         if (mode == null || supportFragmentManager.isStateSaved) return
-        val screen: Fragment = when (mode.ordinal) {
-            4 -> BelmeRiaSlashFragment()
-            6 -> GameFragment()
-            7 -> BelmeRiaGameFragment()
-            else -> return
-        }
-        val current = supportFragmentManager.findFragmentById(R.id.current)
+        val screen = createGameScreen(mode) ?: return
         // Screens are tagged with the mode name, so the tag of the current fragment tells the
         // navigator what is already shown.
-        if (!gameNavigator.shouldShow(mode, current?.tag)) return
+        if (!gameNavigator.shouldShow(mode, currentGameScreen?.tag)) return
         dismissPopups()
-        screen.arguments = bundleOf(
-            "arg_vocab_notebook_game_session_id" to viewModel.savedState.get<String>("extra_vocab_notebook_game_session_id"),
-            "arg_vocab_notebook_game_entry" to viewModel.modeLabel(mode)
-        )
+        screen.arguments = gameScreenArguments(mode)
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.fade_in_anim, 2130772006, 0, 0)
+            .setCustomAnimations(R.anim.fade_in_anim, SCREEN_EXIT_ANIM, 0, 0)
             .replace(R.id.current, screen, mode.name)
             .commit()
     }
+
+    /** Creates the game screen of [mode], or returns null when the mode has none. */
+    private fun createGameScreen(mode: StudyMode): Fragment? = when (mode.ordinal) {
+        4 -> BelmeRiaSlashFragment()
+        6 -> GameFragment()
+        7 -> BelmeRiaGameFragment()
+        else -> null
+    }
+
+    /** The session id and the entry label of [mode], as the game screens take them. */
+    private fun gameScreenArguments(mode: StudyMode): Bundle = bundleOf(
+        "arg_vocab_notebook_game_session_id" to viewModel.savedState.get<String>("extra_vocab_notebook_game_session_id"),
+        "arg_vocab_notebook_game_entry" to viewModel.modeLabel(mode)
+    )
 
     /**
      * Chỉnh màu icon thanh trạng thái / thanh điều hướng theo chế độ chơi hiện tại.
@@ -212,20 +224,24 @@
         CompatUtils.applyNavigationIconsForTheme(window)
 
         val controller = WindowInsetsControllerCompat(window, window.decorView)
-        when (viewModel.stateFlow.value.mode) {
-            StudyMode.GUESS_IMAGE_SPIN -> {
-                // A light status bar appearance means dark status icons. GUESS_IMAGE_SPIN pairs it
-                // with light navigation icons.
-                controller.isAppearanceLightStatusBars = true
-                controller.isAppearanceLightNavigationBars = false
-            }
-            StudyMode.FLASHCARD -> {
-                controller.isAppearanceLightNavigationBars = false
-            }
-            else -> {
-                // Other modes copy the status bar appearance onto the navigation bar.
-                controller.isAppearanceLightNavigationBars = controller.isAppearanceLightStatusBars
-            }
-        }
+        val mode = viewModel.stateFlow.value.mode
+        if (mode == StudyMode.GUESS_IMAGE_SPIN) {
+            // A light status bar appearance means dark status icons.
+            controller.isAppearanceLightStatusBars = true
+        }
+        controller.isAppearanceLightNavigationBars = when (mode) {
+            // These modes use light navigation icons whatever the status bar shows.
+            StudyMode.GUESS_IMAGE_SPIN, StudyMode.FLASHCARD -> false
+            // Other modes copy the status bar appearance onto the navigation bar.
+            else -> controller.isAppearanceLightStatusBars
+        }
+    }
+
+    private companion object {
+        /** Largest font scale the game screen is shown with. */
+        const val MAX_FONT_SCALE = 1.0f
+
+        /** Exit animation paired with R.anim.fade_in_anim for the activity and its game screens. */
+        const val SCREEN_EXIT_ANIM = 2130772006
     }
 }
